A chat message sent while the socket is briefly down is lost. ChatManager.send offers the frame to the socket once and ignores a refusal, so the user's text never reaches the agent and nobody is told. During an open chat, messages the socket refuses should be kept and delivered in their original order once the connection is back, ahead of anything written later, with headers that are current at delivery. When the chat ends, undelivered messages must be discarded so they never turn up in another chat. Other frames should behave as they do now.

The weakness sits in how a refused frame is treated. The loop at the end of sendFrame calls chatService.send and repeats only when the command is CONNECT and fewer than 50 tries have passed. For any other command the loop condition fails after the first call, whatever the answer was. The method returns void, so a false answer from the socket vanishes there, and send, which merely forwards its four arguments to sendFrame, has nothing to hand back either.

Take a user in an open chat who writes A and B while the socket is down, then C after it returns. Under the present lines A gets one call that answers false, B gets one call that answers false, and C gets one that answers true. The agent sees only C. Under the new lines A is refused and kept, B lines up behind it, and when connectedState turns true both go out, A first. C then follows them, so the agent reads A, B, C.

The obvious alternative is to widen the loop so that SEND retries as CONNECT does. I don't want that. The loop parks the calling thread for 20 ms between attempts, and fifty parks make a full second. That suits the short gap between the socket opening and Scarlet's own state turning Connected, but a lost connection can easily outlast a second, so the message would still disappear, and the caller would be blocked for that second on top.

So I keep refused messages in the manager and let the connection's own signal release them. connectedState is already the subject that says whether the socket is up, and the chat view model reads it for the same purpose. A subscription made in the constructor, filtered to true values, drains what is waiting. I use no distinctUntilChanged, because a reconnect that posts true twice without a false in between should still trigger a drain.

I hold messages in send and leave sendFrame's behaviour alone. The comment on send says it is the name the message send task calls, so it is the entry point for what the user writes. Frames that go straight through sendFrame are a different matter: a chat request, for instance, probably gets repeated by the connect sequence, and a held copy would ask for two chats. Within send, only a SEND command that carries a model takes the new path. CONNECT, any other command, or a frame whose model is masked out still goes to sendFrame unchanged.

What I keep is the model, not the finished Frame. The headers of a chat frame probably include the sign-in token, and a token read before an outage may have been refreshed by the time the connection is back. To rebuild at delivery I need frame construction apart from transmission, so the switch and the Gson step move into a private buildFrame, and sendFrame becomes the mask handling, one call to it and the existing loop. The CONNECT wait keeps its limits of 50 tries and 20 ms.

Order needs some care. If A is waiting and the user sends B just after the socket recovers, B must not overtake it. On each send I first try the waiting messages when connectedState is true, and offer the new one only if nothing is left ahead of it. If A is refused again, B joins the line. When connectedState is false and something is already waiting, the new message isn't offered at all, because the socket might accept it before the server has answered CONNECT.

When nothing is waiting, the new message is offered at once even if connectedState is false, which is what happens today. I considered refusing to offer it before the connection is confirmed, but that would alter the ordinary path on the strength of an assumption about when the flag flips. Trying on every send while connected also covers a refusal that happens on a connection which never drops: there no further true value would arrive, and the next message picks up the earlier one.

The end of a chat is the dangerous edge. A message written to one agent must not surface in a later conversation. disconnect and resetMessages both clear the stored session, so both discard what is waiting straight afterwards, and setSession does the same when it is given null. I don't discard on a non-null session, since a reconnect may well bring a fresh session object for the same chat, and dropping messages there would defeat the purpose.

A message is also kept only while a session is stored. Without one there is no conversation for it to return to, so it gets its single attempt as now. The check happens under the same lock that guards the waiting messages, and the end-of-chat paths clear the session before they take that lock. Either a message is added before the discard and goes with it, or it sees no session and is never added. No interleaving of those two leaves a stray message behind.

Serialization failures deserve a thought as well. Today a model Gson can't write throws at whoever called send. If I queued such a model unseen, it would throw later inside the connectedState subscription, which has no error handler, and end it. So the frame is built before anything is queued, even when the message is about to wait, and the exception still lands on the caller. The cost is one extra JSON pass for a message that ends up waiting, which is negligible.

The waiting messages live in an ArrayDeque with its own monitor. I don't share the messageQueue lock, because draining calls into the socket, and the view model locks that list for its own work. ArrayDeque rejects null elements, which is another reason a SEND without a model stays on the sendFrame path. I set no upper limit: the content is what a person writes during an outage, and silently dropping the oldest would bring back the very loss I'm removing.

Two things still have to be checked. One is whether the handler that posts true to connectedState does so before it sends SUBSCRIBE, since released messages would then go out slightly ahead of the subscription. The other is whether a message that failed to go out offers the user a retry that sends a second copy, which the waiting one would duplicate. Neither changes the design, but both should be looked at on a real reconnect.

Tests should use a fake ChatService whose answer can be switched. With a session stored and refusals on, sending A and B and then accepting and posting true must yield A, B in that order, and a later C after them. The same start followed by disconnect(null), resetMessages(null) or setSession(null) must yield nothing on the next true. With no session stored, a refused message must not be sent again. A token changed between refusal and delivery should appear in the delivered frame, and a refused SEND frame sent through sendFrame must still get exactly one attempt.

@@ -6,7 +6,9 @@
  * handlers call back into the manager to store sessions, add messages and signal the connection.
  * connect() waits in order for a token refresh (signed-in users only), for connectedState to turn
  * true and for authorizedState to carry true. setSession, requestChat and disconnect feed that
- * last state. Queue and history changes lock on the lists themselves.
+ * last state. Chat messages the socket refuses during a chat wait here and go out, oldest first,
+ * once the connection is back; the end of the chat discards them. Changes to the queue, the
+ * history and the waiting messages lock on the collections themselves.
  */
 package app.sso.callbacks;
 
@@ -51,6 +53,7 @@
 import ge.bog.chat.data.entitiy.Session;
 import ge.bog.chat.data.entitiy.request.RequestChatPayload;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -144,8 +147,8 @@
     public final Observable<Boolean> chatStateSubject;
 
     /**
-     * Starts false; connect() waits for its first true value, and disconnect sets it back to
-     * false.
+     * Starts false; connect() waits for its first true value, every true value sends the messages
+     * waiting in heldMessages, and disconnect sets it back to false.
      */
     public final BehaviorSubject<Boolean> connectedState;
     /**
@@ -159,6 +162,12 @@
     public final ArrayList<Message2> messageQueue;
     /** The loaded history, oldest first; the socket handlers append to it and update its entries under its own lock. */
     public final ArrayList<Message2> cachedMessages = new ArrayList<>();
+    /**
+     * Models of the SEND frames the socket refused while a session was stored, oldest first. Only
+     * the model is kept, so the headers are built when the frame finally goes out. Changes lock on
+     * the deque itself.
+     */
+    private final ArrayDeque<ChatApiModel> heldMessages = new ArrayDeque<>();
 
     public final BehaviorSubject<Object> sessionSubject;
     public final Observable<TypingEvent> sessionStateObservable;
@@ -238,15 +247,28 @@
         currParticipant = endObservable;
         typingSubject = sessionStateObservable;
         currConversationStatus = stateObservable;
+        // Repeated true values are let through on purpose: each one may follow a reconnect.
+        scheduler.add(connectedState.filter(Boolean::booleanValue)
+                .subscribe(connected -> flushHeldMessages()));
         // The socket's frames and events reach the handlers that answer them (ChatEventHandler
         // kinds 2 and 3: SUBSCRIBE after CONNECTED, chat messages, CONNECT once the socket opens).
         scheduler.add(chatService.observeFrames().subscribe(new ChatEventHandler(this, 2)));
         scheduler.add(chatService.observeWebSocketEvent().subscribe(new ChatEventHandler(this, 3)));
     }
 
-    /** sendFrame, under the name the message send task calls. */
+    /**
+     * The name the message send task calls. A SEND frame with a model is held when the socket
+     * refuses it during a chat; everything else goes through sendFrame. The mask bits are those of
+     * sendFrame.
+     */
     public static void send(ChatManager manager, ChatApiModel model, String command, int defaultsMask) {
-        sendFrame(manager, model, command, defaultsMask);
+        boolean hasModel = (defaultsMask & 1) == 0 && model != null;
+        boolean isSend = (defaultsMask & 2) != 0 || "SEND".equals(command);
+        if (hasModel && isSend) {
+            manager.sendOrHold(model);
+        } else {
+            sendFrame(manager, model, command, defaultsMask);
+        }
     }
 
     /**
@@ -262,9 +284,25 @@
         if ((defaultsMask & 2) != 0) {
             command = "SEND";
         }
+        Frame frame = buildFrame(manager, model, command);
+        // Scarlet hands the socket's opening on before its own state turns Connected, and a send
+        // in between answers false: the CONNECT that answers the opening waits for the socket.
+        for (int tries = 0; !manager.chatService.send(frame) && "CONNECT".equals(command) && tries < 50; tries++) {
+            // The calling thread blocks 20 ms per failed CONNECT: if all 51 sends fail, 50 parks
+            // add up to one second before sendFrame returns without an error, while other commands
+            // are sent only once.
+            java.util.concurrent.locks.LockSupport.parkNanos(20_000_000L);
+        }
+    }
+
+    /**
+     * Builds the frame for the given command, with the model's JSON as its body. The header values
+     * are read on each call, so a frame built later carries the values of that moment.
+     */
+    private static Frame buildFrame(ChatManager manager, ChatApiModel model, String command) {
         List headers;
-        // A switch on a null String throws NullPointerException, so a null command only works with
-        // bit 2 set.
+        // A switch on a null String throws NullPointerException, so sendFrame's null command only
+        // works with bit 2 set.
         switch (command) {
             case "CONNECT": {
                 // CONNECT carries the profile's names, nickname, phone number and channel, then
@@ -319,15 +357,7 @@
         }
         // Gson serializes the model; with no model the frame has no body.
         String body = model != null ? manager.gson.toJson(model) : null;
-        Frame frame = new Frame(command, body, headers);
-        // Scarlet hands the socket's opening on before its own state turns Connected, and a send
-        // in between answers false: the CONNECT that answers the opening waits for the socket.
-        for (int tries = 0; !manager.chatService.send(frame) && "CONNECT".equals(command) && tries < 50; tries++) {
-            // The calling thread blocks 20 ms per failed CONNECT: if all 51 sends fail, 50 parks
-            // add up to one second before sendFrame returns without an error, while other commands
-            // are sent only once.
-            java.util.concurrent.locks.LockSupport.parkNanos(20_000_000L);
-        }
+        return new Frame(command, body, headers);
     }
 
     /**
@@ -355,8 +385,9 @@
 
     /**
      * Ends the chat locally: observers get SESSION_ENDED, a stop-typing event and a new
-     * Participant2, then the stored session is cleared, the lifecycle gets a graceful Stopped
-     * state and both authorization and connection turn false.
+     * Participant2, then the stored session is cleared, messages still waiting for the socket are
+     * discarded, the lifecycle gets a graceful Stopped state and both authorization and connection
+     * turn false.
      */
     public final void disconnect(ChatError error) {
         stateSubject.onNext(SessionEvent.SESSION_ENDED);
@@ -366,6 +397,8 @@
         removeFinishedHead();
 
         sessionStorage.clearSession();
+        // After clearSession, so sendOrHold can't add another message behind this.
+        dropHeldMessages();
         chatLifeCycle.lifecycleRegistry.onNext(new Lifecycle.State.Stopped.WithReason(ShutdownReason.GRACEFUL));
         authorizedState.onNext(Boolean.FALSE);
         connectedState.onNext(Boolean.FALSE);
@@ -528,6 +561,11 @@
         // The write locks the storage, the same monitor getSession and clearSession use.
         synchronized (storage) {
             storage.session = session;
+        }
+        // A new session keeps the waiting messages, since a reconnect may bring one for the same
+        // chat; no session means there is no chat left to deliver them to.
+        if (session == null) {
+            dropHeldMessages();
         }
         Session current = sessionStorage.getSession();
         String channel = user.channel;
@@ -636,15 +674,17 @@
     }
 
     /**
-     * The chat's session is over: the stored session and the loaded history are dropped and the end
-     * is published (SESSION_ENDED, typing stopped, the agent gone). info names the chat that ended,
-     * or is null when the server no longer knows the session.
+     * The chat's session is over: the stored session, the messages still waiting for the socket and
+     * the loaded history are dropped and the end is published (SESSION_ENDED, typing stopped, the
+     * agent gone). info names the chat that ended, or is null when the server no longer knows the
+     * session.
      */
     public final void resetMessages(ChatUserInfo info) {
         // endedChat is set before the events below, so anything reacting to them can already read
         // it.
         endedChat = info;
         sessionStorage.clearSession();
+        dropHeldMessages();
         synchronized (cachedMessages) {
             cachedMessages.clear();
         }
@@ -652,6 +692,51 @@
         sessionSubject.onNext(new StopTyping(null));
         // The participant carries the ended chat's nickname when info is given, null otherwise.
         endSubject.onNext(new Participant2(3, info != null ? info.nickname : null, 4));
+    }
+
+    /**
+     * Sends the model in a SEND frame, behind any message that is still waiting. A refused message
+     * is held while a session is stored; without one it gets this single try.
+     */
+    private void sendOrHold(ChatApiModel model) {
+        // Built before anything is held, so a model Gson can't write fails here at the caller and
+        // not later in the connectedState subscription.
+        Frame frame = buildFrame(this, model, "SEND");
+        synchronized (heldMessages) {
+            if (Boolean.TRUE.equals(connectedState.getValue())) {
+                flushHeldMessages();
+            }
+            // Example: with A still waiting, B isn't offered to the socket but queues behind A.
+            if (heldMessages.isEmpty() && chatService.send(frame)) {
+                return;
+            }
+            if (sessionStorage.getSession() != null) {
+                heldMessages.add(model);
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting messages, oldest first, and stops at the first one the socket refuses; that
+     * one and those behind it keep waiting.
+     */
+    private void flushHeldMessages() {
+        synchronized (heldMessages) {
+            while (!heldMessages.isEmpty()
+                    && chatService.send(buildFrame(this, heldMessages.peek(), "SEND"))) {
+                heldMessages.poll();
+            }
+        }
+    }
+
+    /**
+     * Discards the waiting messages. Callers clear the stored session first, so that none written
+     * for the ended chat can reach the next one.
+     */
+    private void dropHeldMessages() {
+        synchronized (heldMessages) {
+            heldMessages.clear();
+        }
     }
 
     /** Posts to a subject (onNext under the name f the socket handlers call). */
